The floating button looks the same whether it is being tapped or dragged. A finger that slips a little turns a tap into a drag, the click is dropped, and nothing on screen explains why. The button should look partly see-through while it is being dragged, and return to its previous look when the finger lifts or the gesture is cancelled. Taps, and the swallowed click after a drag, must stay as they are.

The end of onInterceptTouchEvent already separates the two gestures. If isInterceptEvents is set when ACTION_UP arrives, the method logs, returns true, and the touched child gets ACTION_CANCEL instead of a click. Otherwise the event goes on to the RelativeLayout default and the child handles it. That distinction never reaches the screen. MOVEING_BIAS_THRESHOLD is only 3, which is probably the pixel distance at which a touch starts to count as a drag, so an unsteady tap can easily lose its click without any cue.

The flag is the right source for the look, because it is the same value that decides whether the click is swallowed. I apply the look once, just after the switch, from the current value of isInterceptEvents, instead of scattering calls over the cases. The drag branch of ACTION_UP returns before that point, so it has to restore the look itself. ACTION_CANCEL currently lands in the default case and does nothing; it needs its own case that clears the flag, so that the shared call after the switch restores the look there too. Deriving the look from a pressed state would be less honest, since a plain tap is pressed as well.

For the look itself I use alpha, scaled from whatever the view has at that moment. Writing fixed values would be simpler, but it would force a button that someone has made translucent back to fully opaque after its first drag. With a ratio of 0.6, a button at alpha 1.0 stays at 1.0 throughout a drag today; it will show at 0.6 and go back to 1.0 on release. One resting at 0.5 will show at about 0.3 and return to 0.5. A tap that never sets the flag leaves alpha untouched in both versions.

The method runs for many events in one drag, so the helper must act only when the state changes. Without that guard the second move would record 0.6 as the resting value and fade further to 0.36, and the release would restore the wrong number. An extra finger going down or up falls into the default case, where the flag keeps its value and the look holds. One consequence is worth knowing: an alpha set from outside during a drag is overwritten on release. If a child forbids interception halfway through, the release would not arrive here; the next touch down should put the look right, provided it clears the flag, which still has to be checked.

A test should send a drag and check that alpha drops once, stays level over several moves, and returns to its starting value on ACTION_UP, with the method still returning true. The same drag ending in ACTION_CANCEL should restore alpha as well. Starting from 0.5 guards against a hard-coded 1.0, and a plain tap should never alter alpha.

@@ -41,6 +41,21 @@
      * 阈值
      */
     private static final int MOVEING_BIAS_THRESHOLD = 3;
+
+    /**
+     * Share of the resting alpha that is kept while the button is being dragged.
+     */
+    private static final float DRAGGING_ALPHA_RATIO = 0.6f;
+
+    /**
+     * Alpha before the drag began, put back when the drag ends.
+     */
+    private float restingAlpha = 1.0f;
+
+    /**
+     * Whether the dragging look is currently applied.
+     */
+    private boolean isDragShown = false;
 
     /**
      * Working edges in parent coordinates. They are reset on down, rewritten by
@@ -168,6 +183,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isInterceptEvents) {
+                    showDragState(false);
                     // intercept current pressing
                     LogUtil.info(TAG, "Intercept current events, not pass to view.");
                     // Returning true after a drag sends ACTION_CANCEL to the touched child, so a
@@ -175,12 +191,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isInterceptEvents = false;
+                break;
             default:
                 // do nothing
                 break;
         }
+        showDragState(isInterceptEvents);
         // For taps, RelativeLayout's default does not intercept, so children handle the event.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Fades the button while it is dragged and restores its previous alpha afterwards.
+     *
+     * @param dragging whether the button is being dragged
+     */
+    private void showDragState(boolean dragging) {
+        // Act only on a change, so that repeated moves do not fade the button further.
+        if (dragging == isDragShown) {
+            return;
+        }
+        isDragShown = dragging;
+        if (dragging) {
+            restingAlpha = getAlpha();
+            setAlpha(restingAlpha * DRAGGING_ALPHA_RATIO);
+        } else {
+            setAlpha(restingAlpha);
+        }
     }
 
 
